In the incident category form, accepting and "save and continue" each spell out the same persistence request in full, and only a comment says the two must match. If someone changes how a new category is saved in one path, the other can silently drift. The request should be described in one place so that both ways of saving always send the same thing. What is sent, and what happens after each kind of save, must stay as it is today.

Both aceptar and guardarYSeguir call Fachada.invocar with a PeticionDeAccionGeneralDeEntidadPersistenteDTO built from the same three arguments: the PERSISTIR action, the result of generarCategoriaDeIncidente(null), and generadorDeRespuestasDeEntidadesPersistentes from the abm. The only real difference is the second argument of invocar, which is ABMDeCategoriaDeIncidente$8$1 in one case and ABMDeCategoriaDeIncidente$8$2 in the other. The comment in guardarYSeguir already states this, but nothing in the code enforces it. A change to the action or to the generator's argument in one method would compile happily and leave the two buttons saving differently.

I want the request to be built by one private method that both paths call, so the sameness becomes a fact of the code. Its return type is the request class that both methods already instantiate, so the first argument of Fachada.invocar keeps the same static type and the call should resolve as it does now. The explanation of why null is passed to the generator moves along with the expression it explains, and the remark in guardarYSeguir about sharing the request with aceptar remains true where it is.

The code suggests going one step further, with a helper that takes the callback and makes the invocar call as well. I prefer not to: that helper would have to name a common type for the two callbacks, and these lines never name one, so I would be adding a dependency merely to save one short call. Having guardarYSeguir delegate to aceptar is no good either, because aceptar brings its own callback, and the callback is what decides whether the form closes or stays for another entry.

The one trap is timing. The request must be built afresh on every call, because generarCategoriaDeIncidente(null) creates a new category each time and presumably reads the form's current contents. Keeping the request in a field would look like a natural next step and would be wrong for save and continue, where several entries can follow one another in the same panel. I say so in the method's documentation. Evaluation order is also preserved: the request is still created before the callback object, since it remains the first argument.

Take a user who accepts the form. Under the present lines invocar receives a request made of PERSISTIR, the category generated from null and the abm's response generator, together with a new ABMDeCategoriaDeIncidente$8$1. With the shared method it receives a request made of those same three values and the same kind of callback. For a user who saves and continues twice, the present code calls the generator twice, each time with null, and pairs each request with its own ABMDeCategoriaDeIncidente$8$2; the new code does exactly that too, giving two separate requests.

A test should pin down that both methods send PERSISTIR with a category generated from null, that each one passes its own callback, and that two consecutive calls to guardarYSeguir generate two categories instead of reusing the first. Since Fachada.invocar is called statically, intercepting it probably needs some support from the test setup. Callers need no adjustment: the signatures of aceptar and guardarYSeguir do not change, and the new method is private to the panel.

@@ -32,14 +32,28 @@
 	}
 
 	/**
+	 * Crear la petición que guarda una nueva categoría de incidente. Es la misma para aceptar y
+	 * para guardar y seguir.
+	 *
+	 * Se debe llamar una vez por cada guardado, porque cada llamada genera una entidad nueva.
+	 *
+	 * @return la petición de persistencia de la nueva categoría de incidente
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDePersistencia() {
+		// Passing null to the generator builds a new category rather than updating one, and the
+		// request uses the PERSISTIR action.
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+				abmDeCategoriaDeIncidente.generadorDeCategoriaDeIncidente.generarCategoriaDeIncidente(null),
+				abmDeCategoriaDeIncidente.generadorDeRespuestasDeEntidadesPersistentes);
+	}
+
+	/**
 	 * Aceptar el formulario.
 	 */
 	public void aceptar() {
-		// Passing null to the generator builds a new category rather than updating one, and the
-		// request uses the PERSISTIR action.
-		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeCategoriaDeIncidente.generadorDeCategoriaDeIncidente
-						.generarCategoriaDeIncidente(null), abmDeCategoriaDeIncidente.generadorDeRespuestasDeEntidadesPersistentes), new ABMDeCategoriaDeIncidente$8$1(this));
+		// The callback is the only part that is particular to accepting the form.
+		Fachada.invocar(crearPeticionDePersistencia(), new ABMDeCategoriaDeIncidente$8$1(this));
 
 	}
 
@@ -49,8 +63,6 @@
 	public void guardarYSeguir() {
 		// Same request as aceptar; only the callback differs, which decides whether the form
 		// closes or stays for another entry.
-		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeCategoriaDeIncidente.generadorDeCategoriaDeIncidente
-						.generarCategoriaDeIncidente(null), abmDeCategoriaDeIncidente.generadorDeRespuestasDeEntidadesPersistentes), new ABMDeCategoriaDeIncidente$8$2(this));
+		Fachada.invocar(crearPeticionDePersistencia(), new ABMDeCategoriaDeIncidente$8$2(this));
 	}
 }
